Every routing this consumer performs is chosen by a bare integer passed next to an untyped captured object. A caller has to know that 1 means "report this interstitial load error" and that the captured value must then be an InterstitialRequestError. A wrong number or a mismatched object compiles fine and only fails later with a ClassCastException inside accept. We want each of the twelve routings to have a readable name, and a typed way to build each one, so that mistakes show up at compile time. Existing integer-based construction must keep working exactly as it does now.

Today the class holds two final fields, switching_field and captured. The public two-argument constructor takes the target first and the selector second. In accept, a switch on the selector casts captured and the argument to whatever that branch expects. Cases 0 to 10 each have their own branch, and any other value falls through to the default. The default treats captured as a MotionEvent and the argument as a VastVideoPlayerController. The behaviour is fixed per instance, which is good. How an instance is specified, though, is entirely implicit.

The cause of the fragility is that the two inputs that decide everything are both untyped from the caller's point of view: an int and an Object. Nothing ties them together. Suppose a caller writes new AdEventDispatchConsumer(error, 2) when it meant selector 1. That compiles. Later, accept(listener) runs case 2 and casts the error to InterstitialAdBaseViewModel, which fails with a ClassCastException far from the line that made the mistake. Selector 12, or a negative one, silently lands in the default branch and fails when it casts captured to MotionEvent. Case 1 also reverses the roles: the captured value is the error and the argument is the listener. That makes the plain integer even easier to misuse.

The wanted outcome has two parts: names for the selectors, and a typed way to build each routing. For the names, I introduce public static final int constants, one per branch, with values 0 through 11. I use 11 for the touch branch because it is the twelfth callback the header comment counts. Because they are compile-time constants initialised from literals, the switch can use them directly as case labels. The numbers stay identical, so any caller that passes 0 to 11 today gets the same branch. Any other value still reaches the default branch, exactly as before.

For the typed construction, I add one static factory per routing. Each factory takes the concrete type that its branch casts captured to and returns new AdEventDispatchConsumer(target, CONSTANT). The parameter types come straight from the casts in accept:
- LifecycleAdapter for the destroy notification
- InterstitialRequestError for the failed-load report
- InterstitialAdBaseViewModel for error handling
- RichMediaAdContentView for the loaded notification
- RewardedAdEventListenerNotifications for the rewarded listener
- String for the MRAID JS handler name
- PlacementType for the placement notification
- BrowserLinkHandler.Callback for the intent routing
- Extension.Builder, MediaFile.Builder and Wrapper.Builder for the three setters
- MotionEvent for the touch branch

All of these types are already imported or already referenced in the file, so no new imports are needed.

I considered an enum instead of int constants. It reads nicely, but it would mean changing the type of switching_field or adding a second constructor path. switching_field is a public final int that other code may read, and the constructor signature is public. Keeping ints preserves both exactly.

I also considered making the constructor reject selectors outside 0 to 11. That would change what currently happens for such values, since they run the touch branch today, and the task asks that integer construction keep working as it does now. So the default branch stays a catch-all, and its comment still says so.

I also considered overloading the constructor by target type. That would compile today, but it is fragile. No two branches share a target type: String is the captured type for case 5 only, while cases 8 and 10 take String as the argument. Overloading would also break down wherever two routings capture the same type. Named factories avoid that ambiguity and document intent at the call site.

Several comments need attention. The field comment currently says only that the selector picks the action. It should point to the named constants. The comment above the switch says "Selectors 0 to 10 each have their own branch". With named labels it should say the named selectors below 11 each have a branch, and that VIDEO_TOUCH or any other value runs the touch-event branch. That stays true, because the default remains the last branch. The header comment says the integer is "given at construction". I extend it to mention the named selectors and the typed factories.

The per-case comments on case 1, case 7 and the default stay accurate. The reversed roles in case 1 are unchanged, and the factory for it takes the error as its captured value. The nested consumer built in case 7 and the float copies in the default are untouched.

Consider two examples. Take an InterstitialRequestError err and a listener l. Today new AdEventDispatchConsumer(err, 1).accept(l) calls l.onAdFailedToLoad(err). With the change, interstitialLoadFailed(err).accept(l) builds an instance with switching_field equal to 1 and captured equal to err. The call lands on the same case, now labelled INTERSTITIAL_LOAD_FAILED, and makes the same call. Passing a LifecycleAdapter to interstitialLoadFailed no longer compiles, whereas new AdEventDispatchConsumer(adapter, 1) compiles today and fails only at accept.

For the second example, take a MotionEvent e with x 10.0 and y 20.0. Today new AdEventDispatchConsumer(e, 11).accept(controller) reads 10.0 and 20.0 at accept time and passes a TouchPointConsumer holding them to Objects.onNotNull with controller.touchListener. videoTouch(e) produces an equivalent instance, with selector 11, and the same result.

There are a few edge cases. Because the factories simply delegate to the constructor, a null target behaves as it does today. The null is stored, and whatever happens on accept happens unchanged. I add no checks, since that would alter existing results. The constructor stays public for callers that compute the selector.

A test should pin down two things. First, each factory yields the expected switching_field value and captured reference. Second, each constant keeps its current numeric value 0 through 11. A few behavioural checks would also be worth having: accept on interstitialLoadFailed reaches onAdFailedToLoad with the captured error, accept on a builder factory calls the matching setter with the argument, and an out-of-range selector still reaches the touch branch.

@@ -1,6 +1,8 @@
 /*
  * Wraps twelve one-argument callbacks behind the Consumer interface, selected by an integer given
- * at construction together with one captured object. On accept, the branch for that integer casts
+ * at construction together with one captured object. Each integer has a named selector constant,
+ * and each routing has a typed static factory that pairs the constant with a target of the right
+ * type, so mismatches are caught by the compiler. On accept, the branch for that integer casts
  * the captured object and the argument and routes them. They go to static notification or handler
  * helpers, straight to a listener method, to a builder setter, or into a nested consumer handed to
  * Objects.onNotNull. Both fields are final, so the same instance gives the same routing on every
@@ -29,7 +31,21 @@
 import com.smaato.sdk.video.vast.model.Wrapper;
 
 public final class AdEventDispatchConsumer implements Consumer {
-    // Selects which action accept() performs on the captured object.
+    // Named selectors for the branches of accept(). Values must stay as they are.
+    public static final int LIFECYCLE_DESTROY = 0;
+    public static final int INTERSTITIAL_LOAD_FAILED = 1;
+    public static final int INTERSTITIAL_ERROR = 2;
+    public static final int RICH_MEDIA_LOADED = 3;
+    public static final int REWARDED_NOTIFY = 4;
+    public static final int MRAID_JS_HANDLER = 5;
+    public static final int MRAID_PLACEMENT_TYPE = 6;
+    public static final int BROWSER_INTENT = 7;
+    public static final int EXTENSION_TYPE = 8;
+    public static final int MEDIA_FILE_BITRATE = 9;
+    public static final int WRAPPER_TAG_URI = 10;
+    public static final int VIDEO_TOUCH = 11;
+
+    // Selects which action accept() performs on the captured object; one of the selectors above.
     public final int switching_field;
     /**
      * Target of the chosen branch. In branch 1 it is the error passed to the listener, and in the
@@ -45,51 +61,99 @@
         this.captured = obj;
     }
 
+    public static AdEventDispatchConsumer lifecycleDestroy(LifecycleAdapter adapter) {
+        return new AdEventDispatchConsumer(adapter, LIFECYCLE_DESTROY);
+    }
+
+    public static AdEventDispatchConsumer interstitialLoadFailed(InterstitialRequestError error) {
+        return new AdEventDispatchConsumer(error, INTERSTITIAL_LOAD_FAILED);
+    }
+
+    public static AdEventDispatchConsumer interstitialError(InterstitialAdBaseViewModel viewModel) {
+        return new AdEventDispatchConsumer(viewModel, INTERSTITIAL_ERROR);
+    }
+
+    public static AdEventDispatchConsumer richMediaLoaded(RichMediaAdContentView view) {
+        return new AdEventDispatchConsumer(view, RICH_MEDIA_LOADED);
+    }
+
+    public static AdEventDispatchConsumer rewardedNotify(RewardedAdEventListenerNotifications notifications) {
+        return new AdEventDispatchConsumer(notifications, REWARDED_NOTIFY);
+    }
+
+    public static AdEventDispatchConsumer mraidJsHandler(String method) {
+        return new AdEventDispatchConsumer(method, MRAID_JS_HANDLER);
+    }
+
+    public static AdEventDispatchConsumer mraidPlacementType(PlacementType placementType) {
+        return new AdEventDispatchConsumer(placementType, MRAID_PLACEMENT_TYPE);
+    }
+
+    public static AdEventDispatchConsumer browserIntent(BrowserLinkHandler.Callback handler) {
+        return new AdEventDispatchConsumer(handler, BROWSER_INTENT);
+    }
+
+    public static AdEventDispatchConsumer extensionType(Extension.Builder builder) {
+        return new AdEventDispatchConsumer(builder, EXTENSION_TYPE);
+    }
+
+    public static AdEventDispatchConsumer mediaFileBitrate(MediaFile.Builder builder) {
+        return new AdEventDispatchConsumer(builder, MEDIA_FILE_BITRATE);
+    }
+
+    public static AdEventDispatchConsumer wrapperTagUri(Wrapper.Builder builder) {
+        return new AdEventDispatchConsumer(builder, WRAPPER_TAG_URI);
+    }
+
+    public static AdEventDispatchConsumer videoTouch(MotionEvent motionEvent) {
+        return new AdEventDispatchConsumer(motionEvent, VIDEO_TOUCH);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.switching_field;
         Object captured = this.captured;
-        // Selectors 0 to 10 each have their own branch; any other value, negative or larger, runs
-        // the touch-event branch at the end.
+        // The named selectors below VIDEO_TOUCH each have their own branch; VIDEO_TOUCH and any
+        // other value, negative or larger, run the touch-event branch at the end.
         switch (i) {
-            case 0:
+            case LIFECYCLE_DESTROY:
                 LifecycleAdapter.notifyDestroy((LifecycleAdapter) captured, (Lifecycle.Observer) obj);
                 return;
             // Roles are reversed here: the argument is the listener and the captured value is the
             // error it receives, so one instance can report the same error to many listeners.
-            case 1:
+            case INTERSTITIAL_LOAD_FAILED:
                 ((EventListener) obj).onAdFailedToLoad((InterstitialRequestError) captured);
                 return;
-            case 2:
+            case INTERSTITIAL_ERROR:
                 InterstitialAdBaseViewModel.handleError((InterstitialAdBaseViewModel) captured, (Throwable) obj);
                 return;
-            case 3:
+            case RICH_MEDIA_LOADED:
                 RichMediaAdContentView.handleLoaded((RichMediaAdContentView) captured, (Whatever) obj);
                 return;
-            case 4:
+            case REWARDED_NOTIFY:
                 RewardedAdEventListenerNotifications.notifyListener((RewardedAdEventListenerNotifications) captured,
                         (com.smaato.sdk.rewarded.EventListener) obj);
                 return;
-            case 5:
+            case MRAID_JS_HANDLER:
                 MraidJsMethods.invokeHandler((String) captured, (BiConsumer) obj);
                 return;
-            case 6:
+            case MRAID_PLACEMENT_TYPE:
                 MraidInteractor.notifyPlacementType((PlacementType) captured, (MraidInteractor.Callback) obj);
                 return;
             // Builds a fresh nested consumer on each call from the handler and the received
             // intent, and passes it with the handler's outer listener to Objects.onNotNull.
-            case 7:
+            case BROWSER_INTENT:
                 BrowserLinkHandler.Callback handler = (BrowserLinkHandler.Callback) captured;
                 Intent intent = (Intent) obj;
                 Objects.onNotNull(handler.this$0.listener, new com.smaato.sdk.rewarded.model.csm.RewardedCsmConsumer(1, handler, intent));
                 return;
-            case 8:
+            case EXTENSION_TYPE:
                 ((Extension.Builder) captured).setType((String) obj);
                 return;
-            case 9:
+            case MEDIA_FILE_BITRATE:
                 ((MediaFile.Builder) captured).setBitrate((Integer) obj);
                 return;
-            case 10:
+            case WRAPPER_TAG_URI:
                 ((Wrapper.Builder) captured).setVastAdTagUri((String) obj);
                 return;
             // Coordinates are read from the event when accept runs, not when this consumer is
